The home graph always builds its RealTimeManager with a hard-coded `true`. A caller building the home component cannot ask for a differently configured realtime manager, for example in a test or a special screen setup, without copying the whole module.

Callers should be able to choose that value when they construct the module. Plain `new HomeControllerModule()` must keep behaving exactly as it does now.

Today provideRealTimeManager returns `new RealTimeManager(true)`. The module has no state, and its class comment says so outright. Its javadoc notes that each home component gets its own RealTimeManager, and that the meeting, connection, event and shake interactors, plus the component's realtimeManager() accessor, all receive that one instance. So the literal `true` decides how every realtime-dependent piece of the home scope behaves, and nothing outside the file can influence it. HomeActivity builds the component with `.homeControllerModule(new HomeControllerModule())`, and the Dagger component creates the module the same way when none is supplied. That no-argument path has to stay intact.

The natural fit is module state. Dagger modules may carry constructor arguments, and the component builder already accepts a module instance, so I will add a constructor that takes a boolean and keep it in a final field. The existing no-argument constructor stays, delegating with the old value of `true`, which I name as a constant so the default is explicit. provideRealTimeManager then reads the field instead of the literal. I considered making the value injectable as a separate `@Provides boolean` binding, but a bare boolean binding would need a qualifier and would leak into the whole graph for one constructor call. A module field keeps the choice local to where the manager is built.

I deliberately leave alone the trailing boolean arguments that some interactor constructors take. Those go to different classes and probably carry their own meaning. Tying them to the RealTimeManager value would silently change behaviour that nobody asked to make configurable. The option is about the realtime manager the home component owns, nothing more.

Consider two example calls. `new HomeControllerModule()` gives `new RealTimeManager(true)` today and still gives `new RealTimeManager(true)` afterwards, because the no-argument constructor delegates with the default constant. `new HomeControllerModule(false)` does not compile today. Afterwards it yields a component whose provideRealTimeManager returns `new RealTimeManager(false)`. Because the binding stays scoped to HomeControllerScope, the interactors that take a RealTimeManager all share that single `false`-configured instance. The class comment has to be rewritten, since the claim of "no constructor arguments or state" becomes false. The comment should also still explain why Dagger can instantiate the module on its own: the public no-argument constructor remains. The provideRealTimeManager javadoc should mention where the flag now comes from.

Nothing else in the program needs to change. The generated component's `new HomeControllerModule()` keeps compiling, and so does the HomeActivity builder call. A test should cover three things. A component built with `new HomeControllerModule(false)` hands out a RealTimeManager constructed with `false` through realtimeManager(). That same instance is the one injected into a ShakeInteractor. A component built with the no-argument module still gets a manager constructed with `true`.

@@ -53,11 +53,31 @@
 import javax.inject.Inject;
 
 /**
- * The module has no constructor arguments or state, so Dagger can instantiate it itself when the
- * component builder is not handed one.
+ * The module keeps one setting: the flag handed to the RealTimeManager it builds. The public
+ * no-argument constructor keeps the previous value of true, so Dagger can still instantiate the
+ * module itself when the component builder is not handed one.
  */
 @dagger.Module
 public class HomeControllerModule {
+
+    private static final boolean DEFAULT_REAL_TIME_MANAGER_FLAG = true;
+
+    private final boolean realTimeManagerFlag;
+
+    public HomeControllerModule() {
+        this(DEFAULT_REAL_TIME_MANAGER_FLAG);
+    }
+
+    /**
+     * Builds a module whose RealTimeManager receives the given flag instead of the default of true,
+     * for example when a test or a caller needs a differently configured realtime manager in the
+     * home graph.
+     *
+     * @param realTimeManagerFlag the value passed to the RealTimeManager constructor
+     */
+    public HomeControllerModule(boolean realTimeManagerFlag) {
+        this.realTimeManagerFlag = realTimeManagerFlag;
+    }
 
     @Inject
     @Provides
@@ -229,7 +249,8 @@
     }
 
     /**
-     * The RealTimeManager is built in this module, so each home component has its own. The
+     * The RealTimeManager is built in this module, so each home component has its own, constructed
+     * with the flag the module was given (true unless the module was built with another value). The
      * meeting, connection, event and shake interactors all receive that instance, and the
      * component's realtimeManager() accessor returns it as well.
      */
@@ -237,7 +258,7 @@
     @Provides
     @HomeControllerScope
     RealTimeManager provideRealTimeManager() {
-        return new RealTimeManager(true);
+        return new RealTimeManager(realTimeManagerFlag);
     }
 
     /**
